The update dialog writes its progress display in two places: once when the download starts and again on every progress update. The two copies have drifted. The start only resets the text, so after a failed download and a retry the bar still shows the old percentage while the text says 0%. There should be one way to show a percentage, updating the bar and the text together.

In startDownload the buttons are hidden, the progress layout is shown, and progressText is set to "0% " plus the updating string. Inside the UpdateCallback, the Integer branch of onUpdate sets progressBar to the value and builds the same "N% " plus updating string for progressText. So the text format exists in two copies. Only the second copy also moves the bar.

This matters because a download can fail. Both onError paths call showButtons, which restores the buttons but leaves progressBar where it was. The user can then press confirm again, and startDownload runs a second time against the same binding. Say the first attempt reached 42 and then failed. On retry, progressText reads "0% " plus the updating string, but progressBar still sits at 42 until the first new Integer update arrives. With a single helper that sets both the bar and the text, the retry shows bar 0 and "0% " plus the updating string, and an update of 42 shows bar 42 and "42% " as before. The first show of the dialog looks the same either way, since the bar is probably at 0 from the layout.

I add a small private method next to showButtons. It takes the binding, the activity and an int percentage, sets progressBar and builds the text from the percentage and context.getString(R.string.updating). The start of startDownload calls it with 0, and the Integer branch calls it with the unboxed value. I keep the local progress variable and the existing comments, so the Integer branch still reads as it does now, and the comment that 42 shows "42% " followed by the updating text stays true.

I considered folding the visibility switch into the same helper as well. It would then flip progressLayout and buttonLayout on every progress tick, which is pointless work on each update. It would also blur the split with showButtons, which posts to the UI thread while the progress path does not. So the helper only renders a percentage, and the layout toggling stays where it is. The helper does not post to the UI thread either. That matches the current code, which touches progressBar and progressText directly from onUpdate, so no threading behaviour changes. The String branch, dismiss and the install call are untouched, and nothing public changes. show2, startDownload and dismiss keep their signatures, so the update checker's call to show2 compiles and behaves the same.

A test would pin down three things. Right after startDownload, progressBar reads 0 and progressText starts with "0% ". An Integer update of 42 gives bar 42 and text starting with "42% ". After a simulated onError and a second confirm, the bar reads 0 again instead of keeping the last value.

@@ -152,7 +152,7 @@
 
         dialogBinding.buttonLayout.setVisibility(View.GONE);
         dialogBinding.progressLayout.setVisibility(View.VISIBLE);
-        dialogBinding.progressText.setText("0% " + context.getString(R.string.updating));
+        showProgress(dialogBinding, context, 0);
 
         UpdateCallback callback = new UpdateCallback() {
             @Override
@@ -163,8 +163,7 @@
                     int progress = (int) data;
 
                     //  Actual Update Progress
-                    dialogBinding.progressBar.setProgress(progress);
-                    dialogBinding.progressText.setText(progress + "% " + context.getString(R.string.updating));
+                    showProgress(dialogBinding, context, progress);
 
                 } else if (data instanceof String) {
                     // String data is the downloaded APK path; the dialog closes before
@@ -216,6 +215,15 @@
     }
 
     /**
+     * Moves the bar and the text together, so a retry after an error starts the bar from the
+     * given value instead of the last one reached.
+     */
+    private void showProgress(CustomUpdateDialogBinding dialogBinding, Activity context, int progress) {
+        dialogBinding.progressBar.setProgress(progress);
+        dialogBinding.progressText.setText(progress + "% " + context.getString(R.string.updating));
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already closed.
      */
     public void dismiss() {
